The personalization manager can tell whether the language selection differs from the catalog it was loaded from, but it has no equivalent for genres or stars. A screen that wants to know whether the user actually changed their genre or star choices, for example to decide whether anything needs saving, has to repeat the comparison itself against the manager's maps. Genre and star selections should offer the same change check as languages, following the same rules, so every personalization screen can rely on the manager and the three answers stay consistent.

Today isLanguageChangesMade is the only change check in the manager. It returns true when mSelectedLangMap is empty. It also returns true when any selected entry is null, has no catalog entry under the same key in mLanguageMap, or has a status that differs from that catalog entry. Only when every selected id matches a catalog entry with an equal status does it return false. The genre and star selections use the same shape: their maps are keyed by "" + id and setPersonalization fills them from the same server object. Yet nothing compares mSelectedGenreMap with mGenreMap, or mSelectedStarMap with mStarMap.

The gap is real for the genre and star screens. ChooseGenreFragment and ChooseStarFragment add and remove selections through the manager, and the base fragment builds the outgoing Personalizations from getSelectedGenre and getSelectedStar. Any "did the user change anything" decision for those screens can only be made today by reaching into getSelectedGenreMap and the catalog lists and redoing the loop. For stars there is no live map accessor at all, so a caller would have to compare two copied lists.

The comparison itself does not depend on which kind of item it looks at. It needs a selection map and a catalog map with matching keys, and nothing else. So I move the body of isLanguageChangesMade into one private helper that takes those two maps. isLanguageChangesMade then becomes a one-line call with mSelectedLangMap and mLanguageMap. The two new public checks pass the genre maps and the star maps. I prefer this to copying the loop twice more. Three copies of the same rules would drift apart. The empty-selection rule in particular is easy to get wrong in one copy and not the others.

While moving the loop I tidy it without changing what it decides. The original uses a raw Iterator, casts each entry, and then looks the value up again with mSelectedLangMap.get(pair.getKey()). That lookup returns the entry's own value, so pair.getValue() gives the same object. An enhanced for over entrySet() with typed entries replaces the iterator. This leaves the Iterator import unused, so it goes. The original reached true through three branches: a null value, a missing catalog entry, or a differing status. These become one condition joined with ||, in the same order, so the null check still runs before status is read. The catalog entry is looked up once and kept in a local instead of being fetched twice. The != on status stays exactly as written.

I keep the rule that an empty selection counts as a change, for genres and stars as well. I considered treating an empty genre selection as "no change", because an empty filter there simply turns filtering off. But setPersonalization puts every catalog item into the selection. An empty selection after setPersonalization with at least one item therefore means the user deselected something, which is a change by any reading. Keeping one rule for all three also means the helper's comment can state it once. The new public methods' comments point back to isLanguageChangesMade for the rules.

Take the same example the old comment gives. With the selection {"3": status 1} and the catalog {"3": status 0}, the language check returns true before and after, and a genre check on the same maps now also returns true. Take a genre selection of {"5": item} where the catalog holds the same instance under "5". That is what setPersonalization produces. The new genre check returns false, because the instance is shared and the statuses cannot differ. Remove that genre through removeSelectedGenre, so the selection becomes empty, and the check returns true.

There are edge cases worth stating. The shared-instance behaviour noted on the selection maps carries over to genres and stars. If a screen flips status on an object held by both maps, the check sees no difference. That is why the field comment now speaks of the change checks in general instead of only the language one. setSelectedLanguages can swap in a caller's map, and getSelectedGenreMap hands out the live genre map. The helper reads whatever map the field holds at call time, so changes made through either path are counted. A null map passed to setSelectedLanguages fails the same way it did before, on the size call.

Nothing else in the class needs to change. clearPersonalization empties only the catalogs, so after it every non-empty selection reports a change for all three kinds, just as it already did for languages. The filter methods and the download and search adapters do not touch these checks. The class header comment names isLanguageChangesMade as the language comparison, so it is widened to list all three checks.

A test should pin the helper's rules through each public method. After setPersonalization with one language, one genre and one star, all three checks return false. After removing the only genre, the genre check returns true while the language and star checks stay false. If a selected star is replaced with an object of the same id but a different status, only the star check returns true. If a selected genre's id is missing from the catalog, the genre check returns true. After clearPersonalization every check with a non-empty selection returns true. Calling clear() between cases matters, because the manager is a singleton and setPersonalization merges rather than replaces.

Callers are unaffected. isLanguageChangesMade keeps its name, signature and results. The two new methods are additions, and no existing use of the manager's add, remove, getter or filter methods changes.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the personalization catalog (languages, genres, stars) and the
  * current selection of each, keyed by the string form of the item id in insertion-ordered maps.
  * setPersonalization fills both the catalog and the selection from a server Personalizations
- * object, and callers then add or remove selections. isLanguageChangesMade compares the language
- * selection with the catalog. setPersonalizationFilter turns a selection into a query filter kept
+ * object, and callers then add or remove selections. isLanguageChangesMade, isGenreChangesMade and
+ * isStarChangesMade compare each selection with its catalog, all by the same rules.
+ * setPersonalizationFilter turns a selection into a query filter kept
  * in PreferenceHelper, which getPersonalizationFilter later reads back and joins onto a request
  * URL. The static download and search methods unwrap LanguageWrapper responses into Languages for
  * their callers.
@@ -27,7 +28,6 @@
 import com.velvino.epg.personalization.ui.PersonalizationBaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +51,8 @@
 
     /**
      * Selection maps with the same keys as the catalog. When both maps hold the same instance for
-     * an id, as setPersonalization puts them, isLanguageChangesMade sees no status difference for
-     * that id.
+     * an id, as setPersonalization puts them, the change checks (isLanguageChangesMade,
+     * isGenreChangesMade, isStarChangesMade) see no status difference for that id.
      */
     private Map<String, Personalization> mSelectedLangMap = new LinkedHashMap<>();
     private Map<String, Personalization> mSelectedGenreMap = new LinkedHashMap<>();
@@ -139,6 +139,14 @@
         mSelectedGenreMap.remove("" + personalization.id);
     }
 
+    /**
+     * The same check as isLanguageChangesMade, over the genre selection and the genre catalog.
+     * No genre selected counts as a change.
+     */
+    public boolean isGenreChangesMade() {
+        return isSelectionChanged(mSelectedGenreMap, mGenreMap);
+    }
+
     // Stars
     public void addSelectedStar(Personalization personalization) {
         mSelectedStarMap.put("" + personalization.id, personalization);
@@ -158,29 +166,37 @@
      * its status differs from the catalog entry with the same id.
      */
     public boolean isLanguageChangesMade() {
+        return isSelectionChanged(mSelectedLangMap, mLanguageMap);
+    }
+
+    /**
+     * The same check as isLanguageChangesMade, over the star selection and the star catalog.
+     * No star selected counts as a change.
+     */
+    public boolean isStarChangesMade() {
+        return isSelectionChanged(mSelectedStarMap, mStarMap);
+    }
+
+    /**
+     * True when the selection is empty, or when any selected entry is null, missing from the
+     * catalog, or has a status that differs from the catalog entry with the same key.
+     */
+    private boolean isSelectionChanged(Map<String, Personalization> selectedMap, Map<String, Personalization> catalogMap) {
         // An empty selection counts as a change, so the method returns true before any comparison
         // is made.
-        if (mSelectedLangMap.size() != 0) {
-            Iterator it = mSelectedLangMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Personalization> pair = (Map.Entry) it.next();
-                Personalization pn = mSelectedLangMap.get(pair.getKey());
-                if (pn != null) {
-                    // Example: selected {"3": status 1} against catalog {"3": status 0} returns
-                    // true, and so does a catalog with no "3" at all. Only when every selected id
-                    // matches a catalog entry with an equal status does the loop end and return
-                    // false.
-                    if(mLanguageMap.get(pair.getKey()) == null || pn.status != mLanguageMap.get(pair.getKey()).status){
-                        return true;
-                    }
-                }else {
-                    return true;
-                }
-
+        if (selectedMap.size() == 0) {
+            return true;
+        }
+        for (Map.Entry<String, Personalization> pair : selectedMap.entrySet()) {
+            Personalization pn = pair.getValue();
+            Personalization catalogItem = catalogMap.get(pair.getKey());
+            // Example: selected {"3": status 1} against catalog {"3": status 0} returns
+            // true, and so does a catalog with no "3" at all. Only when every selected id
+            // matches a catalog entry with an equal status does the loop end and return
+            // false.
+            if (pn == null || catalogItem == null || pn.status != catalogItem.status) {
+                return true;
             }
-
-        } else {
-            return true;
         }
         return false;
     }
